Event reporting can be neither turned off nor tuned without rebuilding. Every call builds the full device and user field list, reads stored IMEIs and posts it with a fixed 5 second timeout and one retry. The report URL can already be overridden with the report.url system property. The same should hold for switching reporting off (report.enabled=false) and for the timeout, retry count and backoff (report.timeout.ms, report.retries, report.backoff). Unset or invalid values must keep today's behaviour, and the fields sent must not change. This matters for debug builds, tests and slow networks.

Today reportEvent always does the same thing. It assembles twenty positional fields plus the caller's extras and builds a ReportRequest. It then attaches `new DefaultRetryPolicy(5 * 1000, 1, 1.0f)` and adds the request to ApiClient's queue, throwing a NullPointerException if that queue is null. The only knob is the URL, read per call with `System.getProperty("report.url", ...)`. A build or test that wants no reporting has no way to say so. It has to let the request go out, or make sure ApiClient is initialised so the call does not throw. A slow network cannot get a longer timeout or more retries either.

The file already shows how it wants to be configured: through system properties read at call time. I follow that pattern for the new settings rather than adding setters or new reportEvent parameters. Callers throughout the app use the plain `reportEvent(code)` and `reportEvent(code, "1")` forms. A new parameter would either be ignored by all of them or require touching every call site. A process-wide property fits better. The decision to report, and how hard to retry, belongs to the environment, not to the individual event.

I add four property names as public constants next to the existing static fields, so tests and other code can refer to them without retyping strings. They are report.enabled, report.timeout.ms, report.retries and report.backoff. The defaults become private constants holding exactly today's values: 5 * 1000, 1 and 1.0f. That makes it obvious that an unset environment behaves as before.

The switch is checked first thing in reportEvent, before the list is built. That placement matters. Building the list reads SharedPreferences-style stored IMEIs, may query the device for IMEIs, and walks every network interface in getLocalIp. None of that work should happen when nothing will be sent. Returning before `ApiClient.getInstance()` and before the request-queue check also means a disabled reporter no longer throws when ApiClient has not been initialised. That is a visible difference, and the header comment and the reportEvent javadoc need to say so. When enabled, the null-queue exception stays exactly as it is.

For the meaning of the switch I choose the conservative reading. Reporting stays on unless the property is literally "false", case-insensitive and trimmed. Anything else, including an empty value or a typo like "flase", leaves it on. Using `Boolean.parseBoolean` with a default of "true" would turn reporting off for any unrecognised value. That is the wrong direction for a setting whose default is on.

The retry policy line becomes three reads followed by the same constructor. The timeout is read as an int with a minimum of 1, because a zero or negative socket timeout makes no sense for Volley. Retries are read as an int with a minimum of 0, since zero retries is a legitimate choice. The backoff multiplier is read as a float with a minimum of 0. Volley grows the timeout by `timeout * multiplier` on each retry, so 0 keeps it flat and is harmless. A negative factor would shrink it, and I reject that.

Parsing goes through two small private helpers, one for ints and one for floats. Each returns the default silently when the property is unset. When the property is present but unparseable or below the minimum, it also returns the default and logs the ignored key and value through the same Logger.d the method already uses. That gives a trace when someone mistypes a setting, and a bad value can never throw out of reportEvent. For the float, NaN fails the `>= minimum` comparison on its own. I check infinity explicitly, because Float.parseFloat accepts "Infinity" and an infinite multiplier would overflow the timeout.

Values are trimmed before parsing, so " 8000 " from a shell-assembled property works. I read the properties on every call rather than once in the static block. The URL is handled that way, and it lets a test flip the switch or timeout between calls without class reloading. The cost is a few hash lookups per event, which is negligible next to the network interface enumeration already done per call.

Some examples. With no properties set, the policy is built as 5000 ms, 1 retry, 1.0f backoff, the same as the current `5 * 1000, 1, 1.0f`. The twenty fixed fields are unchanged, as are the "C%d" prefix, the URL and the log line. With report.timeout.ms=8000 and report.retries=0, reportEvent(1010) posts the same body with a DefaultRetryPolicy of 8000, 0, 1.0f. With report.timeout.ms=0 or report.timeout.ms=abc, the helper logs that it is ignoring the value and the policy is again 5000, 1, 1.0f. With report.enabled=FALSE, reportEvent(2002, "1") logs that it was skipped and returns. No IMEI is read, no request is queued, and no exception is thrown even if ApiClient was never initialised.

Nothing about the protocol changes. The field order, the "Android" and "14" and "gmc" literals, the IPv4-only choice in getLocalIp and the request class are all untouched. Only the transport timing and whether a request is made at all become configurable. Existing callers compile and behave identically unless someone sets the new properties. The test that checks the first fields of the list and the game id and app key still sees the same values.

Some comments become false and need mending. The file header says reportEvent throws if ApiClient.init has not run, which now holds only when reporting is on. It should also mention the new properties. The Chinese comment above the retry policy says it sets a 5 second timeout, and it now sets configurable values with that default. I rewrite it in the same style to say the timeout and retries are configurable with defaults of 5 seconds and one retry. The reportEvent javadoc gains a sentence about the switch.

A test should pin down several behaviours. Setting report.enabled to "false" in any case makes reportEvent return without touching ApiClient. Values like "true", "" or "no" keep reporting on. An unparseable or out-of-range timeout, retry count or backoff falls back to 5000, 1 and 1.0f. Valid values reach the DefaultRetryPolicy, which a test can read back through `getCurrentTimeout()` and `getCurrentRetryCount()` on the request's retry policy. Each test should clear the properties afterwards, since they are process-wide.

@@ -2,7 +2,8 @@
  * Reports analytics events by posting an ordered list of device, app and user fields, followed by
  * the caller's extras, through ApiClient's queue. The static device fields are computed once when
  * the class loads. ReportRequest encodes the list as the body, and the two listeners only log the
- * outcome. ApiClient.init must already have run, or reportEvent throws.
+ * outcome. System properties can switch reporting off and tune the timeout and retries of each
+ * request. ApiClient.init must already have run, or reportEvent throws, unless reporting is off.
  */
 package app.net.api;
 
@@ -36,6 +37,19 @@
     public static final String deviceSerial;
     public static final String appKey;
 
+    /** System property that switches reporting off when set to "false". */
+    public static final String PROP_ENABLED = "report.enabled";
+    /** System property with the timeout of one attempt, in milliseconds. */
+    public static final String PROP_TIMEOUT_MS = "report.timeout.ms";
+    /** System property with the number of retries after the first attempt. */
+    public static final String PROP_MAX_RETRIES = "report.retries";
+    /** System property with the factor by which the timeout grows on each retry. */
+    public static final String PROP_BACKOFF = "report.backoff";
+
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF = 1.0f;
+
     static {
         // Removes all whitespace from the model, so maker "acme" with model " X 1 " gives
         // "acme-X1".
@@ -46,9 +60,14 @@
 
     /**
      * The list is positional. The first item is "C" plus the type, so eventType 3 gives "C3", and
-     * the extras follow the twenty fixed items.
+     * the extras follow the twenty fixed items. When reporting is switched off through the
+     * report.enabled property, nothing is built or sent and the call returns at once.
      */
     public static void reportEvent(int eventType, String... extras) {
+        if (!isReportingEnabled()) {
+            Logger.d("--reportEvent skipped, reporting disabled ---> " + eventType);
+            return;
+        }
 
         List eventArgs = new ArrayList<>();
         eventArgs.add(String.format("C%d", eventType));
@@ -85,12 +104,62 @@
         Logger.d("--reportEvent ---> " + eventType + " ; " + url);
         Request stringRequest = new ReportRequest(apiClient, Request.Method.POST, url, new ReportResponseListener(apiClient, eventType), new ReportErrorListener(apiClient), eventArgs);
 
-        //设置 5 秒超时
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
+        //设置超时与重试，可通过系统属性配置，默认 5 秒超时、重试 1 次
+        int timeoutMs = readIntProperty(PROP_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, 1);
+        int maxRetries = readIntProperty(PROP_MAX_RETRIES, DEFAULT_MAX_RETRIES, 0);
+        float backoff = readFloatProperty(PROP_BACKOFF, DEFAULT_BACKOFF, 0f);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoff));
         RequestQueue rq = apiClient.requestQueue;
         if (rq == null)
             throw new NullPointerException("request queue can`t be null");
         rq.add(stringRequest);
+    }
+
+    /**
+     * Reporting is on unless the report.enabled property is "false", ignoring case and surrounding
+     * whitespace. Any other value, or none, keeps it on.
+     */
+    private static boolean isReportingEnabled() {
+        String value = System.getProperty(PROP_ENABLED);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads an int property, falling back to the default when it is unset, not a number or below
+     * the minimum.
+     */
+    private static int readIntProperty(String key, int defaultValue, int minimum) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        Logger.d("--reportEvent ignoring " + key + "=" + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a float property, falling back to the default when it is unset, not a finite number or
+     * below the minimum.
+     */
+    private static float readFloatProperty(String key, float defaultValue, float minimum) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed >= minimum && !Float.isInfinite(parsed))
+                return parsed;
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        Logger.d("--reportEvent ignoring " + key + "=" + value);
+        return defaultValue;
     }
 
     /**
